The numeric codes for null arguments can only be turned into readable text by throwing. b builds a message naming the parameter and the method, and the only way to get at it is to catch the IllegalArgumentException and read its text. Anyone who wants to show or compare what a code stands for has to do that, then pick the two names out of a sentence. Make the full message, and separately the parameter name and the method name, available for a code without an exception. b itself must keep throwing exactly the same messages, including for unknown codes.

The method b does two jobs in one body. It translates a numeric code into a parameter name and a method name, and it throws an IllegalArgumentException carrying the finished sentence. The translation is the interesting part, because the codes mean nothing by themselves, yet it lives in a local array that disappears when the exception is thrown. Nothing but the exception text comes out.

That makes an ordinary question awkward. Someone holding code 9 who wants to know which parameter it stands for must call b, catch the exception, take its message and cut the name out from between the quotes. The method name is worse, since it sits after a long class path and a dot. I want three things to be readable directly: the whole message, the parameter name and the method name.

The present code already suggests the seam. It has two independent switches on the same code. The first writes only slot 0 and the second writes only slot 2, while slot 1 is a constant. Neither switch reads what the other wrote, so each can become a method that returns its string, and the array has no further purpose. I call them parameterName and methodName, with nullArgumentMessage putting the sentence together from both.

I considered adding a single method that returns the message and leaving the switches where they are. It would cover the full text, but a caller who needs only the parameter would still be taking a sentence apart, which is half of the complaint. I also considered a second set of lookups beside b. That would leave two copies of the same table, and a code added to one and forgotten in the other would give different answers depending on how one asks. Having b go through the same lookups rules that out.

Another possibility is returning a small object or an array with both names. An array would push the slot convention onto callers, who would have to know that 0 is the parameter and 2 is the method. A separate type is more than two strings deserve. Plain static methods taking the same int as b are the closest fit to what is already here.

Take code 9. Today the first switch stores typeProjection, the second stores capture, and b throws "Argument for @NotNull parameter 'typeProjection' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.capture must not be null". Afterwards b(9) throws that same text, nullArgumentMessage(9) returns it, parameterName(9) returns typeProjection and methodName(9) returns capture. The format string and the class path are carried over character for character.

Unknown codes need a decision. With 42, both switches fall to their default branches today, giving parameter a and method assertEqualTypes, which is precisely what code 0 gives. The new methods do the same: parameterName(42) is a, methodName(42) is assertEqualTypes, and the message equals the one for 0. I could make the lookups return null or throw for such a code, but then the text one reads and the text b throws could disagree, and agreement between them is the whole point. The comments on the new methods state the fallback so that nobody takes an answer as proof that the code is a known one.

The throw stays inside b and does not move into a helper. The exception is therefore still created in b's own frame, and its stack trace starts where it starts today. Its type and its message are unchanged as well, and b keeps its signature, so existing calls compile and behave as before. What is new for callers is purely additional: three more public static methods on the class.

One language detail matters when the switches turn into returns. Both currently close with a brace followed by a stray semicolon, which is an empty statement. That is harmless while the branches break out, but once every branch returns and there is a default, nothing after the switch can be reached, and Java rejects an unreachable statement even when it is empty. So the semicolons have to go along with the breaks. For the same reason no trailing return is needed after either switch.

I keep the case labels and their order as they are. The codes 2 and 7 both map to typeCheckingProcedure in separate branches, and 3 and 0 both map to a. Those could be folded together, but doing so would mix a tidy-up into a change whose safety rests on the table being recognisably the same one. Leaving the labels alone lets a reader check each code against its old assignment at a glance.

Two comments would become false. The one at the top of b talks about two switches filling an array by slot, and there will be no array, so its example for 9 moves to the message method and the slot description goes. The header describes b as the one route from a code to its message, so it should say that the text and the two names can also be read. The remark that b never returns normally still holds and moves up next to the throw.

A test should pin the table itself, since moving it is where a slip could happen. For each code from 0 to 11 it should check the parameter name and the method name against literal values, for example 4 giving b and assertEqualTypeConstructors, and 11 giving supertype and noCorrespondingSupertype. Literals matter here, because comparing the methods only with each other would let a wrong mapping pass everywhere at once.

A second test should tie the two routes together: for each code, and for a couple of unknown ones such as -1 and 42, catch what b throws and check that its message equals the returned one. For the unknown codes it should also compare with the message for 0, which fixes the fallback as intended behaviour. Nothing here keeps state, so repeated or concurrent calls need no separate treatment.

@@ -1,6 +1,8 @@
 /*
  * Groups three unrelated entry points. b turns a numeric code into a null-argument message naming
- * a parameter and a method, then throws it. a checks that a serialized key carries the KmsAeadKey
+ * a parameter and a method, then throws it. nullArgumentMessage returns the same text instead of
+ * throwing it, and parameterName and methodName return the two names that vary with the code.
+ * a checks that a serialized key carries the KmsAeadKey
  * type URL, parses its value and requires version 0. It then wraps the key string and output
  * variant into an aw2 through qy2.a. accept issues call code 19 on the client's service and then
  * completes the task with true.
@@ -29,66 +31,66 @@
 public final class g0 implements com.google.android.gms.common.api.internal.l, t03 {
     // Reports a null argument passed to a @NotNull parameter.
     public static void b(int i) {
-        // Two separate switches on the same code fill the array: slot 0 gets the parameter name,
-        // slot 1 the class path and slot 2 the method. For example, b(9) yields parameter
-        // 'typeProjection' of method capture, and b(11) yields 'supertype' of
-        // noCorrespondingSupertype.
-        Object[] objectArray = new Object[3];
+        // Never returns normally: every code ends in this exception, and an unknown code falls to
+        // the default branches and produces the same message as code 0.
+        throw new IllegalArgumentException(nullArgumentMessage(i));
+    }
+
+    // Returns the message that b throws for the same code, without throwing it. For example, code 9
+    // yields parameter 'typeProjection' of method capture, and code 11 yields 'supertype' of
+    // noCorrespondingSupertype. An unknown code gives the message of code 0.
+    public static String nullArgumentMessage(int i) {
+        return String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                parameterName(i),
+                "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl",
+                methodName(i));
+    }
+
+    // Returns only the parameter name that the message for this code contains. An unknown code gives
+    // the name of code 0, so the result does not show whether the code is a known one.
+    public static String parameterName(int i) {
         switch(i) {
             case 1: case 4:
-                objectArray[0] = "b";
-                break;
+                return "b";
             case 5: case 10:
-                objectArray[0] = "subtype";
-                break;
+                return "subtype";
             case 8:
-                objectArray[0] = "type";
-                break;
+                return "type";
             case 6: case 11:
-                objectArray[0] = "supertype";
-                break;
+                return "supertype";
             case 9:
-                objectArray[0] = "typeProjection";
-                break;
+                return "typeProjection";
             case 7:
-                objectArray[0] = "typeCheckingProcedure";
-                break;
+                return "typeCheckingProcedure";
             case 2:
-                objectArray[0] = "typeCheckingProcedure";
-                break;
+                return "typeCheckingProcedure";
             case 3:
-                objectArray[0] = "a";
-                break;
+                return "a";
             case 0:
             default:
-                objectArray[0] = "a";
-        };
-        objectArray[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
+                return "a";
+        }
+    }
+
+    // Returns only the method name that the message for this code contains, without the class path.
+    // An unknown code gives the name of code 0, as in parameterName.
+    public static String methodName(int i) {
         switch(i) {
             case 10: case 11:
-                objectArray[2] = "noCorrespondingSupertype";
-                break;
+                return "noCorrespondingSupertype";
             case 8: case 9:
-                objectArray[2] = "capture";
-                break;
+                return "capture";
             case 5: case 6: case 7:
-                objectArray[2] = "assertSubtype";
-                break;
+                return "assertSubtype";
             case 3: case 4:
-                objectArray[2] = "assertEqualTypeConstructors";
-                break;
+                return "assertEqualTypeConstructors";
             case 1: case 2:
-                objectArray[2] = "assertEqualTypes";
-                break;
+                return "assertEqualTypes";
             case 0:
             default:
-                objectArray[2] = "assertEqualTypes";
-                break;
-        };
-        String s = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objectArray);
-        // Never returns normally: every code ends in this exception, and an unknown code falls to
-        // the default branches and produces the same message as code 0.
-        throw new IllegalArgumentException(s);
+                return "assertEqualTypes";
+        }
     }
 
 
